The neighbour helpers in the graph base class treat an edge from a vertex to itself as making that vertex its own neighbour. In causal graphs, adjacency only ever joins two distinct vertices. A graph type that can store such a loop therefore puts the vertex itself into its own neighbour set. The loop also leaks into the common neighbours of a pair, so the queried vertex can come back as a "common neighbour" of itself and a vertex next to it. Neighbour sets should contain only other vertices, and common-neighbour results should follow from that.

The base class derives `neighborsOf` from `edgesOf`. For every edge touching the vertex, it compares the edge's source with the vertex. If they are equal it adds the target, otherwise it adds the source. That single ternary is the whole rule for finding "the opposite end". It works as long as the two ends of every edge are different vertices.

When an edge's source and target are both the queried vertex, the comparison succeeds and the target is added. The target is the vertex itself. So for a loop on A, `neighborsOf(A)` contains A.

The current comment says the method "collects the opposite end of every edge". A loop has no opposite end in any sense that matters for adjacency, so the present behaviour is not what the contract describes. Every use of neighbour sets in causal discovery assumes adjacency is irreflexive. Skeletons, unshielded colliders and orientation rules only ever talk about pairs of distinct vertices.

Whether a particular subclass can hold such an edge depends on its backing structure. An acyclic graph probably rejects it. A graph of partial orientations may well accept one through the generic `addEdge` entry points. Since `neighborsOf` is shared by every graph type, its result should not depend on that detail. The base class is the right place to make the rule explicit.

The error spreads into `commonNeighbors`, which intersects the two neighbour sets and copies the view into an independent set. Take a loop on A, an edge A–C, an edge B–A and an edge B–C. Today `neighborsOf(A)` is {A, B, C} and `neighborsOf(B)` is {A, C}, so `commonNeighbors(A, B)` is {A, C}. A is reported as a common neighbour of A and B. Any caller that then asks whether the common neighbour is adjacent to both, or builds a triple around it, works with a degenerate triple. The conversion logic in the CPDAG collects `commonNeighbors(vertexD, vertexA)` into a list and probably iterates over it that way.

With the fix, `neighborsOf(A)` becomes {B, C} and `neighborsOf(B)` stays {A, C}. `commonNeighbors(A, B)` is then {C}, which is the answer a reader of the method would expect. For graphs without loops, which is probably all of the DAG and CPDAG cases in practice, both methods return exactly what they return now. The callers' results are unchanged.

I also considered filtering at the `commonNeighbors` level by removing vertex1 and vertex2 from the intersection. That would cure the symptom for pairs but leave `neighborsOf` itself wrong. It is public and is probably used directly for adjacency searches. Fixing the source of the neighbour sets fixes both methods at once.

Once no vertex is in its own neighbour set, vertex1 can never be in the intersection, because it is missing from the first operand. Vertex2 likewise cannot be in it, because it is missing from the second. No extra filtering is needed in `commonNeighbors`; only its comment has to state the consequence.

Another option is to throw when a loop is met. That would make `neighborsOf` and everything built on it fail on any graph that happens to hold such an edge, including during conversion. Nothing in the current contract promises an exception, and callers do not expect one from a read-only accessor. Skipping the loop silently matches the set semantics the method already has. A loop adds no information about adjacency to other vertices, so ignoring it loses nothing.

The new loop body reads both ends into locals once, then decides. If the source is the vertex, the target is added only when it differs from the vertex. Otherwise the source is added, exactly as before. Comparison stays on `equals`, as the current code does, so vertices that are equal but not identical are still handled consistently.

The else branch keeps the assumption the existing code already makes. An edge returned by `edgesOf(vertex)` whose source is not the vertex must have the vertex as its target. I keep that rather than adding a third case, because `edgesOf` should only return incident edges.

A vertex joined to another by edges in both directions still yields the other vertex once, since the result is still a `HashSet`. The example in the `commonNeighbors` comment, A with {B, C} and D with {C, E} giving {C}, stays true and stays in place.

Edge cases worth thinking through start with a vertex whose only edge is a loop. Its neighbour set becomes empty instead of containing itself, so it is treated as isolated, which is what adjacency means. A vertex with a loop and several ordinary edges keeps all the ordinary neighbours. `commonNeighbors(v, v)` still returns the neighbours of v, now without v even when v has a loop. The behaviour for a vertex absent from the graph is whatever `edgesOf` does, and that stays as it is; it is probably an exception from the backing structure.

Two comments have to change to stay true. The `neighborsOf` comment gains the statement that a loop adds nothing and no vertex is its own neighbour. The `commonNeighbors` comment gains the statement that neither queried vertex appears in the result. The class header still correctly says both methods are derived from `edgesOf`.

A test should build a graph type that accepts a loop, probably a PAG through `addEdge`, with the loop on A plus the A–C, B–A and B–C edges from the example. It should assert that `neighborsOf(A)` is {B, C}, `neighborsOf(B)` is {A, C} and `commonNeighbors(A, B)` is {C}. It should also cover a vertex whose only edge is a loop and assert an empty neighbour set. A companion case without loops, such as the A/D example from the comment, should assert that the results are unchanged, so the fix is pinned as affecting loops only.

@@ -110,16 +110,24 @@
     /**
      * Collects the opposite end of every edge touching the vertex, whatever its kind or direction.
      * A vertex joined to this one by edges in both directions is listed once because the result is
-     * a set.
+     * a set. An edge from the vertex to itself has no opposite end and adds nothing, so a vertex is
+     * never its own neighbor.
      */
     public Set<Vertex> neighborsOf(Vertex vertex) {
         HashSet<Vertex> neighbors = new HashSet<>();
 
         for (Edge edgeOfVertex : edgesOf(vertex)) {
-            // The neighbor is the opposite end of the edge
-            neighbors.add(
-                    edgeOfVertex.getSourceVertex().equals(vertex) ?
-                            edgeOfVertex.getTargetVertex() : edgeOfVertex.getSourceVertex());
+            Vertex sourceVertex = edgeOfVertex.getSourceVertex();
+            Vertex targetVertex = edgeOfVertex.getTargetVertex();
+
+            // The neighbor is the opposite end of the edge; a loop on the vertex has none
+            if (sourceVertex.equals(vertex)) {
+                if (!targetVertex.equals(vertex)) {
+                    neighbors.add(targetVertex);
+                }
+            } else {
+                neighbors.add(sourceVertex);
+            }
         }
 
         return neighbors;
@@ -127,7 +135,9 @@
 
     /**
      * Intersects the two neighbor sets and copies the result into an independent set. For example,
-     * if A has neighbors {B, C} and D has neighbors {C, E}, the result is {C}.
+     * if A has neighbors {B, C} and D has neighbors {C, E}, the result is {C}. Since no vertex is
+     * its own neighbor, neither of the two given vertices ever appears in the result, even when
+     * one of them carries an edge to itself.
      */
     public Set<Vertex> commonNeighbors(Vertex vertex1, Vertex vertex2) {
         return SetUtils.intersection(neighborsOf(vertex1), neighborsOf(vertex2)).toSet();
